Tapping a hotel service row gives the user almost no feedback when something goes wrong. If the guest status check answers with anything but a clean success, the loading dialog simply disappears and nothing happens. A dropped connection shows only a brief toast with no way to try again. A checked-out guest silently signs the device out the moment a service is tapped, and a failed sign-out leaves the user unsure what happened. Each of these outcomes should be explained, and failed calls should offer a retry. The user should acknowledge the sign-out before it happens.

Today a tap on a row calls checkCheckoutIdGuest, which builds an uncancellable ProgressDialog and asks the server about the current guest. There are only four visible outcomes. The in-room service screen opens, the device is signed out, the dialog disappears, or the dialog disappears with a connection toast. The third one covers a lot of ground: an HTTP status other than 200, a body code other than 200 and an empty data list all fall into the same else branch. That branch only calls progressDialog.dismiss(). From the user's point of view the spinner flashes and the tap is ignored.

The error path is slightly better but still thin. onError dismisses the dialog and calls app.showToast with "Check your internet connection!". The user then has to find the row again and tap it, with no sign that doing so is the intended next step.

The checked-out path is the least friendly. When the first data entry has id_gueststatus equal to "4", the code leaves the dialog open and goes straight into postStatusLoginorLogout. On success that call runs logout(), which clears the session, starts BaseMainActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. The staff member tapped "room service" and lands on the main screen signed out, with nothing saying why. If the sign-out call fails with a non-200 answer, the dialog again just closes. The session stays in place, and every later tap repeats the same check and the same silent failure.

What I want is for every ending of this chain to say something. An unexpected server answer should produce a toast that names the problem. A network failure in either call should open a small dialog with the same connection message plus Retry and Cancel buttons. The checked-out case should show a non-cancellable explanation first, and start the sign-out only when the user presses OK. A failed sign-out should also offer a retry. The guest has already checked out, so leaving the device signed in is not the desired state.

The main structural consequence concerns the progress dialog. At the moment a single ProgressDialog is shared across both calls: checkCheckoutIdGuest creates it and deliberately leaves it showing so that postStatusLoginorLogout's callbacks can dismiss it. Once a confirmation dialog sits between the two calls, the loading dialog cannot stay up behind it. It has to be dismissed before the prompt and shown again when the sign-out actually starts. I am pulling the four lines that build and show the dialog into a private showProgressDialog helper. checkCheckoutIdGuest calls it at the start, and postStatusLoginorLogout now calls it too, so each network call owns its own dialog. The field comment, the header comment and the comment on postStatusLoginorLogout all currently describe the shared-dialog arrangement, and all three have to be rewritten to stay true.

With that in place, onNext in checkCheckoutIdGuest can dismiss the dialog unconditionally as its first step and then branch. I split the old compound condition into three cases while keeping its short-circuit order. If response.code() is not 200, a toast says "Server error (" plus the code plus "), please try again.". Otherwise, if the body code is not 200 or the data list is empty, a toast says the guest status could not be checked. Otherwise the first entry is read as before. The body is only touched after the HTTP code is known to be 200, exactly as the original && chain did, so no new path dereferences the body earlier than today.

For the retry dialog I considered keeping the toast and adding a second toast hint. A toast cannot carry an action, though, and the whole point is that the recovery is one tap away. I use android.app.AlertDialog rather than a support-library builder because the adapter only holds a plain Activity, and the platform builder works with any activity. The helper takes the message and a Runnable. The check call's retry re-runs checkCheckoutIdGuest with the same idService, which the anonymous class can capture because the parameter is already final. The sign-out retries call postStatusLoginorLogout again. Cancel does nothing beyond closing the dialog, which matches what happens today after the toast.

I am not giving the checked-out prompt a Cancel button. If the user could decline, the session would stay attached to a guest the server already considers gone, and the next tap would raise the same prompt. The dialog is non-cancellable with a single OK that starts the sign-out. That keeps the existing rule that a checked-out guest ends in a sign-out, and only adds an explanation in front of it.

Both dialog helpers first check activity.isFinishing() and return early. The network callbacks are delivered on the main thread, possibly after the user has left the screen, and showing a window on a finishing activity throws. The consequence for the checked-out path is that a prompt skipped this way also skips the sign-out. That is acceptable: the activity is going away anyway, the session is unchanged, and the next tap on any row repeats the check and shows the prompt.

Here is the first example. Suppose the check returns HTTP 500. Today the condition fails on response.code() == 200 and the else branch dismisses the dialog silently. Afterwards the dialog is dismissed and the user sees "Server error (500), please try again.". Now suppose the server returns HTTP 200 and body code 200, with a first entry whose id_gueststatus is "4". Today postStatusLoginorLogout fires immediately under the still-open loading dialog. Afterwards the loading dialog closes and a "Guest checked out" dialog explains that the device will be signed out. Pressing OK shows a fresh loading dialog and sends the same request with the fixed "0" status argument as before.

Now take the sign-out step. Suppose the response is HTTP 200 but the body code is, say, 401. Today that falls into the else branch and the dialog closes quietly with the session intact. Afterwards the dialog closes and a retry dialog reads "Sign out failed, please try again.". Retry sends the request again, and Cancel leaves the session in place, as the old code did. On a full success nothing changes except that the dismiss now happens before the branch: logout() still clears the session, starts BaseMainActivity with the same flags and finishes the activity.

Several things stay exactly as they are. The request parameters for both endpoints are the same, and so is the "posisi_service" extra key. The guest-in path still dismisses the dialog and starts Activtiy_serviceInRoom with the tapped id. The public method names checkCheckoutIdGuest, postStatusLoginorLogout and logout, and the constructor used by the services fragment, keep their signatures. The fragment still builds the adapter with its activity and list and needs no change. The one behaviour a caller of postStatusLoginorLogout would notice is that the method now shows its own progress dialog instead of relying on one already being open. Within the adapter it is only reached from the confirmation and from its own retries.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Everything else is already imported or defined here.

A test should pin down the mapping from response to outcome. HTTP non-200 gives the server-error toast with the code and never reads the body. Body code non-200 or empty data gives the status toast. Status "4" shows the confirmation, and no sign-out request is sent until OK is pressed. Any other status opens the service screen with the tapped id. On the sign-out side, a both-200 answer clears the session. Any other answer or a thrown error shows the retry dialog, and pressing Retry issues exactly one more request. In every branch, the progress dialog that was shown must end up dismissed.

@@ -3,14 +3,17 @@
  * server check of the current guest's checkout status. A tap runs checkCheckoutIdGuest, which
  * sends the hotel nickname, user id and guest id from the session manager. If the guest is still
  * in, it opens the in-room service screen with the tapped service id. If the guest has checked
- * out, it calls postStatusLoginorLogout, and on success logout clears the session and restarts at
- * the base main screen. A single progress dialog is opened by the first call and closed by
- * whichever callback ends the chain.
+ * out, a non-cancellable prompt explains that the device will be signed out, and pressing OK calls
+ * postStatusLoginorLogout; on success logout clears the session and restarts at the base main
+ * screen. Each network call shows its own progress dialog. Failed calls offer a retry, and
+ * unexpected server answers are explained with a toast instead of closing silently.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -57,8 +60,8 @@
     private ApiServiceEndPoint apiServiceEndPoint;
     private HiRestApplication app;
     /**
-     * Shared by both network calls: created in checkCheckoutIdGuest and, when the chain continues,
-     * left showing until postStatusLoginorLogout's callbacks dismiss it.
+     * Rebuilt by showProgressDialog at the start of each network call and dismissed by that call's
+     * callbacks, so it is never left open behind a message dialog.
      */
     private ProgressDialog progressDialog;
     private List<model_dataListSetupHotel> listSetupHotels = new ArrayList<>();
@@ -117,45 +120,48 @@
     public void checkCheckoutIdGuest(final String idService) {
         // A new dialog is built on every tap. Because it cannot be cancelled, it blocks further
         // taps until a callback dismisses it.
-        this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setMessage("Loading...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        this.showProgressDialog();
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks can touch the dialog and start activities directly.
         this.apiServiceEndPoint.checkCheckoutIdGuestHotel(this.app.getSessionManager().getNicknameHotel(), this.app.getSessionManager().getUserId(), this.app.getSessionManager().getUserIdGuest()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<CheckCheckoutGuestResponse>>() {
             public void onComplete() {
             }
 
-            // A failed request closes the dialog and shows a connection toast, and no screen
-            // change happens.
+            // A failed request closes the dialog and offers to check the same service again; no
+            // screen change happens unless a retry succeeds.
             public void onError(Throwable e) {
                 System.out.println("ERROR" + e.getMessage());
                 ListServicenameHotelAdapter.this.progressDialog.dismiss();
-                ListServicenameHotelAdapter.this.app.showToast("Check your internet connection!");
+                ListServicenameHotelAdapter.this.showRetryDialog("Check your internet connection!", new Runnable() {
+                    public void run() {
+                        ListServicenameHotelAdapter.this.checkCheckoutIdGuest(idService);
+                    }
+                });
             }
 
             public void onNext(Response<CheckCheckoutGuestResponse> response) {
+                ListServicenameHotelAdapter.this.progressDialog.dismiss();
                 // Both the HTTP status and the code in the body must be 200 and the data must hold
-                // an entry; any other result just closes the dialog without a message.
-                if (response.code() == 200 && response.body().getCode() == 200 && !response.body().getData().isEmpty()) {
+                // an entry; otherwise a toast tells the user why the service screen does not open.
+                if (response.code() != 200) {
+                    ListServicenameHotelAdapter.this.app.showToast("Server error (" + response.code() + "), please try again.");
+                } else if (response.body().getCode() != 200 || response.body().getData().isEmpty()) {
+                    ListServicenameHotelAdapter.this.app.showToast("Could not check the guest status, please try again.");
+                } else {
                     // Only the first data entry is read.
                     model_dataCheckCheckoutGuest guest = response.body().getData().get(0);
                     // guest status "4" means the guest has checked out
                     if (guest.getId_gueststatus().equals("4")) {
-                        // The dialog is deliberately left open here, and postStatusLoginorLogout's
-                        // callbacks are the ones that dismiss it.
-                        ListServicenameHotelAdapter.this.postStatusLoginorLogout();
+                        // The user is told why the device is being signed out, and the sign-out
+                        // call starts only after the prompt is acknowledged.
+                        ListServicenameHotelAdapter.this.showCheckedOutDialog();
                     } else {
-                        ListServicenameHotelAdapter.this.progressDialog.dismiss();
                         // The tapped service id travels to the in-room service screen under the
                         // extra key posisi_service.
                         Intent intent = new Intent(ListServicenameHotelAdapter.this.activity, Activtiy_serviceInRoom.class);
                         intent.putExtra("posisi_service", idService);
                         ListServicenameHotelAdapter.this.activity.startActivity(intent);
                     }
-                } else {
-                    ListServicenameHotelAdapter.this.progressDialog.dismiss();
                 }
 
             }
@@ -166,8 +172,9 @@
     }
 
     public void postStatusLoginorLogout() {
-        // Sends the same hotel nickname and user id with a fixed status argument of "0". It is
-        // reached only from checkCheckoutIdGuest while that call's dialog is still showing.
+        // Sends the same hotel nickname and user id with a fixed status argument of "0". It runs
+        // after the checked-out prompt or a retry, so it opens its own progress dialog.
+        this.showProgressDialog();
         this.apiServiceEndPoint.postChangeStatusLoginorLogout(this.app.getSessionManager().getNicknameHotel(), this.app.getSessionManager().getUserId(), "0").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ChangeStatusLoginorLogoutResponse>>() {
             public void onComplete() {
             }
@@ -175,18 +182,26 @@
             public void onError(Throwable e) {
                 System.out.println("ERROR" + e.getMessage());
                 ListServicenameHotelAdapter.this.progressDialog.dismiss();
-                ListServicenameHotelAdapter.this.app.showToast("Check your internet connection!");
+                ListServicenameHotelAdapter.this.showRetryDialog("Check your internet connection!", new Runnable() {
+                    public void run() {
+                        ListServicenameHotelAdapter.this.postStatusLoginorLogout();
+                    }
+                });
             }
 
             public void onNext(Response<ChangeStatusLoginorLogoutResponse> response) {
+                ListServicenameHotelAdapter.this.progressDialog.dismiss();
                 // Only when the HTTP status and the body code are both 200 does the session get
-                // cleared. Any other response just closes the dialog and leaves the session in
-                // place.
+                // cleared. Any other response leaves the session in place and offers another try,
+                // since the guest has already checked out.
                 if (response.code() == 200 && response.body().getCode() == 200) {
-                    ListServicenameHotelAdapter.this.progressDialog.dismiss();
                     ListServicenameHotelAdapter.this.logout();
                 } else {
-                    ListServicenameHotelAdapter.this.progressDialog.dismiss();
+                    ListServicenameHotelAdapter.this.showRetryDialog("Sign out failed, please try again.", new Runnable() {
+                        public void run() {
+                            ListServicenameHotelAdapter.this.postStatusLoginorLogout();
+                        }
+                    });
                 }
 
             }
@@ -194,6 +209,59 @@
             public void onSubscribe(Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Builds a fresh, non-cancellable loading dialog; the callbacks of the call that opened it
+     * dismiss it.
+     */
+    private void showProgressDialog() {
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Explains that the guest has checked out. There is no way to decline, so pressing OK always
+     * starts the sign-out. Nothing is shown once the activity is finishing, and the next tap then
+     * repeats the check.
+     */
+    private void showCheckedOutDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Guest checked out")
+                .setMessage("The current guest has already checked out. This device will be signed out.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ListServicenameHotelAdapter.this.postStatusLoginorLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given action and a Cancel button that
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void logout() {
